The location catalogue can only hand out all twelve venues at once, in an order that follows neither id nor surface. Code that holds a venue id, for example from saved progress or a tour definition, has no direct way to get the matching venue back. Code that wants every clay or grass venue has to pick them out by hand. The catalogue should answer both questions itself: return the venue for a given id, or nothing when the id is unknown, and list the venues on a given surface. The existing full list and its order stay exactly as they are.

Today the catalogue is twelve public static fields plus `getAllLocations`, which builds a fresh list starting MELBOURNE, PARIS, LONDON, NEW_YORK, MIAMI, MADRID. The header comment says each venue has a distinct string id from "1" to "12". Nothing maps an id back to its venue, and the list's own comment says it is ordered neither by id nor by surface. A caller holding the id "6" therefore cannot just take a list position. Index 5 of `getAllLocations` is MADRID, while id "6" is MARSEILLE. The only ways out are to hard-code the mapping somewhere else or to walk the list comparing against some property of `Location`. Neither belongs outside this class.

Surfaces have the same gap. The fields fall into three groups: LONDON, KENSINGTON and HALLE on GRASS, six HARD venues, and PARIS, MADRID and ROME on CLAY. The comments between the groups already describe the split, but no method returns a group. Tour and challenge code probably wants exactly that kind of selection, and today each caller would rebuild it by hand.

One approach is to wrap each constructor call in a registering helper that fills maps keyed by id and surface. That would touch all twelve declarations. It also raises static initialisation order concerns, because the maps would have to exist before the fields are built. The cleanest version of that would want to read the id and surface back from `Location`, and I would have to check what accessors it has. A smaller approach fits the way this class already works. `getAllLocations` is an explicit list built on each call, so I add a second explicit list in id order and an explicit grouping per surface. Both read the fields at call time, so a reassigned field shows up in every lookup, the same as in `getAllLocations`. That matters because the fields are not final.

For the id lookup I compare the requested id against `String.valueOf(i + 1)` for each position in the id-ordered list. I avoid `Integer.parseInt` on purpose. Parsing would turn "06" or "+6" into MARSEILLE even though no venue has those ids, and it needs a `NumberFormatException` path. With string comparison, "6" returns MARSEILLE, while "06", "0", "13", "London" and null all return null. The null case needs no special branch, because `equals(null)` is simply false.

The surface lookup compares the argument with `LocationSurface.GRASS`, `HARD` and `CLAY` through `equals`, rather than a switch. If the type has other constants, or the argument is null, the caller gets an empty list rather than an exception. Every call returns a new `ArrayList`, so callers can modify the result freely, matching the promise `getAllLocations` already makes. CLAY gives PARIS, MADRID and ROME. HARD gives NEW_YORK, MIAMI, MARSEILLE, MELBOURNE, OHIO and SHANGHAI, in id order.

`getAllLocations` itself stays byte for byte the same, so existing callers keep their order. The id-ordered list is a public method too, since it is useful on its own. The hidden cost of this approach is that the id order now lives in the method rather than being derived from the constructor arguments. If a venue is added or an id changes, that list must be updated by hand. I record this in the field documentation: the fields are declared in id order, and the id lookup has to follow the same order. I also update the header comment so it no longer claims the class has only one method.

No imports are needed. `Lists` from Guava is already used, `String.valueOf` is standard, and `LocationSurface` is in the same package as far as this class is concerned.

A test should call the id lookup with every string from "1" to "12" and check that the returned venue reports that same id. That check is what catches a drift between the id-ordered list and the constructor arguments. It should also confirm that "0", "13", "01" and null give null. For surfaces, the three groups should have sizes 3, 6 and 3. They should share no venue, and their union should contain exactly the venues returned by `getAllLocations`.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of the twelve built-in venues, each with a distinct string id from "1" to "12",
- * and a method that returns all of them in a fixed order. The fields are public and static but not
- * final, so any code can reassign them.
+ * with methods that return all of them in a fixed order, return them in id order, look one up by
+ * id or list those on a given surface. The fields are public and static but not final, so any code
+ * can reassign them; every method reads the fields at call time.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Colours are parsed from six-digit hex strings by Color.valueOf. Across the catalogue, bounce
 	 * factors run from 0.60 to 0.75 and skid factors from 0.70 to 0.95, and every coin multiplier
-	 * is 1.
+	 * is 1. The fields are declared in id order, and the id-ordered list below must follow the
+	 * same order whenever a venue is added or an id changes.
 	 */
 	public static Location LONDON = new Location("1", Nationality.UK, LocationSurface.GRASS, "London", Color.valueOf("14a02e"), 0.60f,
             0.95f, 1);
@@ -65,4 +67,40 @@
 		// modify it without touching the fields.
 		return Lists.newArrayList(MELBOURNE, PARIS, LONDON, NEW_YORK, MIAMI, MADRID, KENSINGTON, SHANGHAI, MARSEILLE, ROME, HALLE, OHIO);
 	}
+
+	public static List<Location> getLocationsInIdOrder() {
+		// Position i holds the venue whose id is i + 1, so "1" is LONDON and "12" is ROME.
+		return Lists.newArrayList(LONDON, KENSINGTON, HALLE, NEW_YORK, MIAMI, MARSEILLE, MELBOURNE, OHIO, SHANGHAI, PARIS, MADRID, ROME);
+	}
+
+	/**
+	 * Returns the venue with exactly the given id, or null if there is none. Ids are compared as
+	 * strings, so "06" or "+6" match nothing.
+	 */
+	public static Location getLocationById(String id) {
+		List<Location> locationsInIdOrder = getLocationsInIdOrder();
+		for (int i = 0; i < locationsInIdOrder.size(); i++) {
+			if (String.valueOf(i + 1).equals(id)) {
+				return locationsInIdOrder.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the venues on the given surface, in id order, or an empty list for any
+	 * other surface.
+	 */
+	public static List<Location> getLocationsBySurface(LocationSurface surface) {
+		if (LocationSurface.GRASS.equals(surface)) {
+			return Lists.newArrayList(LONDON, KENSINGTON, HALLE);
+		}
+		if (LocationSurface.HARD.equals(surface)) {
+			return Lists.newArrayList(NEW_YORK, MIAMI, MARSEILLE, MELBOURNE, OHIO, SHANGHAI);
+		}
+		if (LocationSurface.CLAY.equals(surface)) {
+			return Lists.newArrayList(PARIS, MADRID, ROME);
+		}
+		return Lists.newArrayList();
+	}
 }
